A piecewise linear function built with piecewiseLinear can only be installed into a model or copied; once it exists there is no way to read back its breakpoints, slopes or anchor, and no way to ask what value it takes at a given point without solving. Code that builds these functions, checks them, or prints them has to keep its own copy of the input arrays and redo the arithmetic. Please let callers read back a function's data and evaluate it at any point. This should follow the same conventions for steps, meaning repeated breakpoints, and for the anchor pair.

The class keeps everything needed to describe the function. _point holds the breakpoints, _slope holds one more slope than there are breakpoints, and _a and _fa hold the anchor. All of these are private and only flow outward into addPWL or into piecewiseLinear in makeCopy. A user holding the object cannot get the numbers back. The object also has no notion of its own value at a point, although that follows directly from the stored data. I want four read accessors and an evaluation method. All of them should build on the same stored arrays.

One complication is the storage layout. setPWL allocates _point with two extra trailing slots and fills them with -1.0 and 1.0. Both installVar and makeCopy strip them again with length-2 arithmetic, each in its own way. installVar allocates a fresh array and uses System.arraycopy. makeCopy calls java.util.Arrays.copyOf. If I add a public getter that returns the breakpoints, there would be a third place that knows about the sentinels. So I am introducing one private helper, breakpointsCopy, which returns Arrays.copyOf(_point, _point.length - 2). installVar, makeCopy and the getter will all use it. The values handed to addPWL and to piecewiseLinear are the same as today: the first _point.length-2 entries, in a fresh array. The comment in setPWL that says installVar and makeCopy drop the slots by using length-2 becomes stale, so I am rewording it to name the helper.

The accessors return copies: getSlopes uses _slope.clone() and getBreakpoints uses the helper. Callers then cannot reorder the breakpoints behind setPWL's ordering check, and cannot alter the slopes that an installed constraint was built from. getAnchor and getAnchorValue return the two doubles as stored.

Some objects do not hold a complete function, and the accessors must reject them. The four-argument constructor, used when CplexI rebuilds variables, leaves _point null until setPWL is called later. setPWL also clears _a and _fa to NaN first and assigns them only at its very end. If the ordering check throws, _point has already been allocated and partly filled, but the anchors are still NaN. A plain null test on _point would miss that case. So a private checkPWL treats the function as undefined when _point is null or either anchor is NaN, and throws an IloException saying so. A consequence is that a function deliberately built with a NaN anchor also counts as undefined. Such a function has no meaningful value anywhere, so I accept that. I considered adding a boolean field set at the end of setPWL instead. That would change the serialized form of a Serializable class for no real gain, so I am not doing it.

Now the semantics of evaluate. With n breakpoints p[0..n-1] and slopes s[0..n], s[0] applies left of p[0], s[i+1] applies between p[i] and p[i+1], and s[n] applies right of p[n-1]. setPWL explicitly accepts equal adjacent points. In that case the slope between them cannot be a slope; it is the height of a step. The function is then fixed by the anchor: f(a) = fa.

I compute an unanchored value g(x) measured from the left limit at p[0], and return fa + g(x) - g(a). This handles the anchor in one subtraction, wherever a lies relative to the breakpoints. I do not have to search for the segment containing a and then walk both ways.

For g, x below p[0] gives s[0]*(x - p[0]). Otherwise I walk the segments, keeping a running value v that starts at zero. A step segment, where lo == hi, adds s[ii+1] to v. A proper segment returns v + s[ii+1]*(x - lo) when x < hi. When x >= hi, it adds the full rise s[ii+1]*(hi - lo) and moves on. After the loop the tail uses s[n] from p[n-1]. When there are no breakpoints at all, which setPWL permits with cpoints = 0 and a single slope, g is simply s[0]*x, a straight line through the anchor.

At a discontinuity I need a single convention, and I am choosing right-continuity: at a repeated breakpoint the value after the step is returned. The strict x < hi test is what gives this. Consider x equal to a step point. It passes the preceding proper segment, because x >= hi, and so it reaches the step and picks up its height. A step sitting at p[0] is also included when x == p[0], because the early return only fires for x strictly below p[0]. The same convention applies to the anchor. If a lies on a step, fa is read as the value after the step. The convention is written into the evaluate Javadoc and into the header comment.

At ordinary breakpoints the function is continuous, and the walk agrees with that. For x == hi, the full rise is added and the next segment contributes s*(x - lo) = 0, giving the same value the previous segment would have reached. The loop bound ii + 1 < n keeps hi within the real breakpoints, so the -1.0 and 1.0 sentinels are never read. The walk only reaches a segment when x >= lo. For the first segment that holds because of the early return below p[0]. For later segments lo equals the previous hi, and x >= hi was required to continue.

Here is a worked example with points {0, 10}, slopes {0, 1, 2}, a = 0 and fa = 5. g(0) is 0, since the first segment returns 0 + 1*0. At x = 4, g is 1*4 = 4, so f(4) = 9. At x = 12, the first segment adds 10 and the tail adds 2*(12 - 10) = 4, so g = 14 and f(12) = 19. At x = -3, g is 0*(-3 - 0) = 0, so f(-3) = 5.

A step example uses points {5, 5}, slopes {0, 3, 0}, a = 0 and fa = 0. Then f(4.9) is 0. f(5) is 3, because the step is taken at its own point. f(7) is also 3. Today none of these values can be obtained from the object at all; every call like this would be new.

NaN inputs propagate into the result, which is what a caller of a double function should expect. An infinite x with a zero slope yields NaN through 0 times infinity. I am leaving that as plain IEEE arithmetic and not special-casing it.

Existing behaviour stays unchanged. Both constructors, setPWL's checks and messages, installVar, uninstallVar and removeVarsFromSubVar work as before. makeCopy still passes _slope itself, _a and _fa, and the same breakpoint values. The only observable differences are the new public methods and the updated comments. Nothing that CplexI or IloCplexModeler does today depends on the helper beyond receiving identical arrays.

A test should pin down several things. It should cover the continuous example at points below, inside and beyond the breakpoints. It should check right-continuity at a repeated breakpoint, both in the middle of the list and at the first breakpoint. It should check an anchor placed to the right of all breakpoints, for example a = 20 in the first example, where f(20) must equal fa. It should cover the zero-breakpoint line. Finally, a test should confirm that getBreakpoints returns exactly cpoints values without the sentinels, that modifying the returned arrays does not affect a later evaluate, and that an object whose setPWL threw on unordered points makes every accessor throw instead of returning partial data.

@@ -3,7 +3,9 @@
  * breakpoints, one more slope than there are points, and an anchor pair a and fa. setPWL validates
  * and copies the data; installVar registers a CpxSubExpr wrapping the base expression as a solver
  * variable and then adds the piecewise constraint, keeping its index in _gcIndex; uninstallVar
- * undoes both. makeCopy rebuilds an equal function through the copy manager's modeler.
+ * undoes both. makeCopy rebuilds an equal function through the copy manager's modeler. The
+ * breakpoints, slopes and anchor can be read back, and evaluate computes the function's value at a
+ * point; at a step, that is a breakpoint given twice, the value after the step is used.
  */
 package ilog.cplex;
 
@@ -16,6 +18,8 @@
 
 /**
  * <code>CpxPWLVar</code> is the internal class that represents piecewise linear functions.
+ * Besides being installed in a model, the function can be inspected and evaluated at a given
+ * point without solving.
  **/
 public class CpxPWLVar extends CpxSubVar {
   private static final long serialVersionUID = 20010000L;
@@ -74,8 +78,8 @@
       throw new ArrayIndexOutOfBoundsException(firstPoint+cpoints);
     if (firstSlope + cpoints + 1 > slopes.length)
       throw new ArrayIndexOutOfBoundsException(firstSlope+cpoints+1);
-    // _point has two extra trailing slots, set to -1 and 1 below; installVar and makeCopy drop
-    // them by using length-2.
+    // _point has two extra trailing slots, set to -1 and 1 below; breakpointsCopy drops them, so
+    // installVar, makeCopy and getBreakpoints never see them.
     _point = new double[cpoints+2];
     _slope = new double[cpoints+1];
     for (int ii = 0; ii < _point.length - 2; ii++) {
@@ -98,9 +102,57 @@
     _conName = conName;
   }
 
+  /**
+   * Returns a copy of the breakpoints without the two trailing slots that setPWL appends.
+   */
+  private double[] breakpointsCopy() {
+    return java.util.Arrays.copyOf(_point, _point.length - 2);
+  }
+
+  /**
+   * Throws unless setPWL has completed; a failed setPWL leaves NaN anchors behind.
+   */
+  private void checkPWL() throws IloException {
+    if (_point == null || Double.isNaN(_a) || Double.isNaN(_fa))
+      throw new IloException("Piecewise linear function is not defined");
+  }
+
+  /**
+   * Returns the breakpoints of this piecewise linear function, in ascending order.
+   **/
+  public double[] getBreakpoints() throws IloException {
+    checkPWL();
+    return breakpointsCopy();
+  }
+
+  /**
+   * Returns the slopes of this piecewise linear function; there is one more slope than there
+   * are breakpoints.
+   **/
+  public double[] getSlopes() throws IloException {
+    checkPWL();
+    return _slope.clone();
+  }
+
+  /**
+   * Returns the abscissa of the anchor point through which the function passes.
+   **/
+  public double getAnchor() throws IloException {
+    checkPWL();
+    return _a;
+  }
+
+  /**
+   * Returns the value of the function at the anchor point.
+   **/
+  public double getAnchorValue() throws IloException {
+    checkPWL();
+    return _fa;
+  }
+
   public IloCopyable makeCopy(IloCopyManager manager) throws IloException {
     return ((IloMPModeler)manager.getModeler()).piecewiseLinear((IloNumExpr)manager.getCopy(_base),
-                                                                java.util.Arrays.copyOf(_point, _point.length-2),
+                                                                breakpointsCopy(),
                                                                 _slope, _a, _fa);
   }
   
@@ -124,8 +176,7 @@
    * the constraint name falls back to the variable's own name.
    */
   void installVar(IloCplexModeler modeler) throws IloException {
-    double[] pt = new double[_point.length-2];
-    System.arraycopy(_point, 0, pt, 0, pt.length);
+    double[] pt = breakpointsCopy();
     _subExpr = new CpxSubExpr(_base,null);
     CpxNumVar[] vars = new CpxNumVar[1];
     vars[0] = _subExpr;
@@ -147,6 +198,44 @@
     _gcIndex = null;
   }
 
+  /**
+   * Returns the value of this piecewise linear function at x. At a step, that is at a breakpoint
+   * given twice, the value after the step is returned, and when the anchor a lies on a step, fa
+   * is taken to be the value after that step.
+   **/
+  public double evaluate(double x) throws IloException {
+    checkPWL();
+    return _fa + unanchoredValue(x) - unanchoredValue(_a);
+  }
+
+  /**
+   * Value of the function at x relative to its left limit at the first breakpoint, or relative
+   * to zero when there are no breakpoints.
+   */
+  private double unanchoredValue(double x) {
+    int n = _point.length - 2;
+    if (n == 0)
+      return _slope[0] * x;
+    if (x < _point[0])
+      return _slope[0] * (x - _point[0]);
+    double v = 0.0;
+    for (int ii = 0; ii + 1 < n; ii++) {
+      double lo = _point[ii];
+      double hi = _point[ii + 1];
+      if (lo == hi) {
+        // Equal adjacent points mark a step; the slope between them is its height.
+        v += _slope[ii + 1];
+      }
+      else if (x < hi) {
+        return v + _slope[ii + 1] * (x - lo);
+      }
+      else {
+        v += _slope[ii + 1] * (hi - lo);
+      }
+    }
+    return v + _slope[n] * (x - _point[n - 1]);
+  }
+
   public Object accept(CpxExprVisitor visitor) throws IloException {
 		return visitor.visitNumVar(this);
 	}
